Every time a confirmation dialog opens, focus goes straight to the OK button. On a TV remote, one careless press of the centre key therefore accepts whatever is being asked, which is wrong for questions where accepting is costly or hard to undo. A screen should be able to ask that a particular dialog opens with focus on the refusing side: the cancel button, or the close button where cancel is not available. If neither can take focus, OK should get it as now. Dialogs that do not ask for this must behave exactly as they do today.

On opening, `show()` calls `super.show()` and then, if `buttonOk` is not null, calls `buttonOk.requestFocus()`. Nothing in that path can be influenced by the caller. The only condition is whether the OK button exists, so every dialog that has one starts on the accepting answer. With a remote the focused button is what the centre key presses, so the starting focus is effectively the default answer to the question.

That is fine for a harmless prompt and poor for one where accepting is expensive. The class already offers switches for what is shown, such as `showOk`, `showErrorTitle` and `showButtonCancel`, but none for where the user starts. I want one more switch of the same sort, off by default. `ParentControl`, `PaymentActivity` and `PayDialog` configure these dialogs through setters today, and none of them should see a difference.

A caller could try to move the focus itself after `show()`, but it would have to find the right button and know whether that button is visible, and the next `show()` would put focus back on OK. Changing the default for everyone would alter dialogs where OK is the natural start. Putting the choice in `show()` keeps it next to the request it replaces and makes it hold on every opening. The setter returns the dialog, like `setShowErrorTitle`, so it can be chained.

There are two refusing buttons, cancel and close, and the class comment says both go through `cancel()`, which makes the `ConfirmAction` report `onCancel`. Either is a safe place to start. I try cancel first because it is the direct counterpart of OK, and close second for dialogs where cancel is missing or hidden. If neither accepts focus, the method goes on to the existing OK request, so a dialog that only has OK does not lose its starting focus because someone set the option.

A null check alone is not enough, because a button can be present in the layout and still be hidden, by itself or through a container around it. `isShown()` covers both cases, since it looks at the view and its ancestors, and it is meaningful here because `super.show()` has already attached the window. I also use the boolean that `requestFocus()` returns. In touch mode a button may decline focus, and then the code should try the next candidate and not assume that the request succeeded.

Take a dialog with visible cancel and OK buttons. Under the present lines `show()` focuses OK, and a press of the centre key accepts. With the option on, cancel takes the focus, `show()` returns before reaching the OK request, and the same press refuses. Now take a dialog with the option on, where `showButtonCancel` is false and both refusing buttons are hidden as a result. Both attempts give false and OK is focused, as it is today. With the option off, the new condition stops at its first operand and the old two lines run unchanged.

Timing is slightly different from the other settings. The class comment says that the appearance is read once in `onCreate`, so those setters must run before the first show. The focus choice is read in `show()` itself, so it can be changed between two openings of the same dialog, and the comment on the field should say so. The class comment should also mention where focus starts. It already says that button focus is logged to `Metrics`, so a dialog that starts on cancel will probably show up there as a cancel focus, which is the truthful record.

A test should pin the default first: with nothing set, OK has focus after `show()`. With the option on, it should check that cancel has focus when visible, that close has it when cancel is hidden or absent, and that OK has it when both are unavailable. One more case should open the dialog, close it, switch the option and open it again, to confirm that the choice is read each time. `showDialog()` needs no separate handling, provided it still simply opens the dialog through `show()`.

@@ -3,9 +3,10 @@
  * through setters before the first show, because onCreate reads them once to build the views. The
  * OK button forwards to a replaceable click listener, while the close and cancel buttons go
  * through cancel(). A close through either path ends in dismiss(), which calls the optional
- * ConfirmAction: onCancel if cancel() ran earlier, onAccept otherwise. Button focus is logged to
- * Metrics only while the current page is still the one active at creation, and payment events from
- * the event bus close the dialog.
+ * ConfirmAction: onCancel if cancel() ran earlier, onAccept otherwise. Each show focuses the OK
+ * button, or the cancel or close button if the caller asked to start on the refusing side. Button
+ * focus is logged to Metrics only while the current page is still the one active at creation, and
+ * payment events from the event bus close the dialog.
  */
 package ag.a24h._leanback.dialog;
 
@@ -98,6 +99,12 @@
     protected boolean showError = false;
     protected boolean showErrorTitle = false;
     protected boolean showButtonCancel = true;
+    /**
+     * Starts the dialog on the cancel button, or on the close button if cancel is not available,
+     * so that a stray press of the centre key refuses instead of accepting. Unlike the settings
+     * consumed by onCreate it is read on every show.
+     */
+    protected boolean focusCancel = false;
 
     public void setShowButtons(boolean showButtons) {
         this.showButtons = showButtons;
@@ -120,6 +127,11 @@
 
     public ConfirmDialog setShowErrorTitle(boolean showErrorTitle){
         this.showErrorTitle = showErrorTitle;
+        return this;
+    }
+
+    public ConfirmDialog setFocusCancel(boolean focusCancel){
+        this.focusCancel = focusCancel;
         return this;
     }
 
@@ -392,13 +404,29 @@
 
     @Override
     public void show(){
-        // The first show runs onCreate, so buttonOk has been looked up by the time focus is
+        // The first show runs onCreate, so the buttons have been looked up by the time focus is
         // requested.
         super.show();
+        if (focusCancel && requestCancelFocus())
+            return;
+
         if (buttonOk != null)
             buttonOk.requestFocus();
     }
 
+    /**
+     * Tries the cancel button first and the close button second; false means that neither took
+     * the focus and the OK button should get it as usual.
+     */
+    private boolean requestCancelFocus() {
+        return requestButtonFocus(buttonCancel) || requestButtonFocus(buttonClose);
+    }
+
+    private boolean requestButtonFocus(Button button) {
+        // isShown also covers a visible button inside a hidden container.
+        return button != null && button.isShown() && button.requestFocus();
+    }
+
     public void showDialog(){
         show();
     }
